A negative response whose reason text encodes to more than 999 bytes cannot be sent. The three-digit length field rejects it with OftpCommandException when it is formatted, so the partner never learns of the failure. Callers need an opt-in way to set the reason text, setShortenedReasonText, that cuts an overlong text to fit. The cut must never split a character, the shortened text must end in "..." within the limit, and the call must tell the caller whether anything was cut. Texts that fit are stored as given, and setReasoneText keeps its behaviour.

The reason text travels behind a length field of three ASCII digits, so the most it can announce is 999 bytes. setReasoneText builds the text field, takes the byte count of its formatted value and puts that count into NERPREASL with width 3. Nothing there compares the count with the limit. The comment beside it says what follows: a longer text makes the length field throw OftpCommandException when it is formatted.

That is an awkward outcome for this particular command. Its purpose is to tell the partner that something went wrong, and the reason text is only the explanatory part. The speaker side passes the message's negative response description straight to setReasoneText, and such a description can probably come from an exception or another system with no length control. An overlong explanation then stops the whole response, including the reason code that matters most.

I want the cut to be opt-in. Shortening inside setReasoneText would be the smallest change, but it would silently turn a reported error into altered data for every existing caller, and someone who relies on the exception would lose it. A separate setShortenedReasonText leaves that contract alone and lets the sender state that a partial explanation is better than none. It returns a boolean, so a caller that did lose text can keep the full version somewhere else.

The limit is in bytes while the caller holds a String, so a plain substring to 999 chars is wrong. With 600 copies of é, the text has only 600 chars but 1200 bytes in UTF-8, and a char-based check would let it through. Cutting the encoded byte array at a fixed index is wrong too, because it can leave half a character at the end. I need the number of leading chars whose complete encoding fits in a given number of bytes.

The standard CharsetEncoder answers that directly. It writes into a ByteBuffer of the allowed size and stops before the first character that does not fit, leaving the CharBuffer position at the count I want. A surrogate pair is consumed whole or not at all. I set malformed input to REPLACE because the encoder's default is to stop at a lone surrogate, which would look like an overflow and cut a short text for no reason. With replacement it counts one byte for it, the same as String.getBytes does. Counting bytes per code point by hand would also work, but it repeats rules the library already has.

A cut text should be recognisable, otherwise the partner may read a sentence that stops midway as the full explanation. So a shortened text ends in three dots, and those dots have to fit inside the limit as well. The first check uses the full 999 bytes to decide whether a cut is needed at all; only when it is do I measure again with three bytes held back for the mark. Using the smaller figure for both would needlessly cut texts of 997 to 999 bytes.

Take 1200 letters a. Today setReasoneText gives NERPREASL the value 1200, which three digits cannot hold, and formatting it throws. Through the new method the first 996 letters are kept and the mark follows, so the length becomes 999 and the call returns true. For one a followed by 600 é, the budget of 996 bytes takes the a and 497 é, which is 995 bytes; the next é would need two more and is left out. With the mark the text is 998 bytes, one under the limit and with no broken character.

Storing the result goes through setReasoneText in both branches, so text and length are still replaced together and the length still comes from the formatted value. Null is handed to setReasoneText untouched and reported as not cut, so the new method adds no rule of its own for it. I rely on OftpCommandUTF8Field encoding as UTF-8 without adding anything, which its name suggests but which is still to be checked against that class. The cut respects code points, not combining sequences, so an accent written as a separate code point could be dropped from the last letter; I accept that for an explanatory text.

Tests should pin the boundary: 999 ASCII letters come back unchanged with false, and 1000 come back as 996 letters plus the dots with true. The é example should give a reported length of 998, and a text of four-byte characters should never end in half a pair before the dots. A short text with a lone surrogate must return false. One more case should confirm that setReasoneText with 1000 letters still fails once the length is formatted.

The sender has to call the new method to benefit from it, and that switch is a separate decision for the speaker side. Here the comment in setReasoneText should point to the alternative, and the description at the top of the class should mention it, since both discuss how the length follows the text.

@@ -4,7 +4,8 @@
  * identifiers and a two-digit reason code, 128 bytes in all. When isVersion20 accepts the
  * constructor's version, a three-digit reason-text length and the text follow, then a hash and a
  * signature, each preceded by a two-octet binary length. Setters replace whole field objects, and
- * each variable part's length field is rewritten together with its body. getCommandLength,
+ * each variable part's length field is rewritten together with its body. A reason text too long
+ * for its three-digit length can be cut to fit on request. getCommandLength,
  * getCommandStream and parseCommand all walk the fields in this order.
  */
 package com.elronor.tradingengine.transport.oftp.commands.vx;
@@ -16,12 +17,21 @@
 import com.elronor.tradingengine.transport.oftp.commands.OftpCommandUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class NERP
         extends OftpCommand
 {
     public static final String COMMAND_CHAR = "N";
+    // The reason-text length field holds three ASCII digits, so this is the longest text in bytes
+    // that it can announce.
+    private static final int MAX_REASON_TEXT_BYTES = 999;
+    // Ends a reason text that was cut, so the receiver can tell that it is incomplete. Plain
+    // ASCII, so its char count is also its byte count.
+    private static final String CUT_MARK = "...";
     private OftpCommandFields NERPCMD = new OftpCommandAsciiField("NERPCMD", COMMAND_CHAR,
             1);
     private OftpCommandFields NERPDSN;
@@ -163,7 +173,7 @@
         NERPREAST = new OftpCommandUTF8Field("NERPREAST", reasonText);
         // The length is the byte count of the formatted text, which can differ from its char
         // count. A text over 999 bytes makes the three-digit field throw OftpCommandException when
-        // it is formatted.
+        // it is formatted; setShortenedReasonText cuts such a text instead.
         NERPREASL = new OftpCommandNumberField("NERPREASL", NERPREAST.getFormattedValue().length,
                 3);
     }
@@ -173,6 +183,39 @@
         return NERPREAST.getUnformattedValue();
     }
 
+
+    /**
+     * Sets the reason text like setReasoneText, but cuts a text that is too long for the
+     * three-digit length field, so that the command can still be written.
+     * @param reasonText
+     * @return true if the text was cut, false if it was stored as given
+     */
+    public boolean setShortenedReasonText(String reasonText) throws OftpCommandException
+    {
+        // Null is left to setReasoneText.
+        if(reasonText == null
+                || countFittingChars(reasonText, MAX_REASON_TEXT_BYTES) == reasonText.length())
+        {
+            setReasoneText(reasonText);
+            return false;
+        }
+        // The mark counts towards the limit, so room for it is held back here.
+        int end = countFittingChars(reasonText, MAX_REASON_TEXT_BYTES - CUT_MARK.length());
+        setReasoneText(reasonText.substring(0, end) + CUT_MARK);
+        return true;
+    }
+
+    private int countFittingChars(String text, int maxBytes)
+    {
+        // The encoder stops before the first character that does not fit completely, so a
+        // multi-byte character or surrogate pair is never split. A lone surrogate is replaced,
+        // because reporting it would end the count early.
+        CharBuffer chars = CharBuffer.wrap(text);
+        StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .encode(chars, ByteBuffer.allocate(maxBytes), true);
+        return chars.position();
+    }
 
     public int getVirtualFileHashLength() throws OftpCommandException
     {
